The solution dialog on the test result screen always opens with reattempt mode selected, whatever the user picked before. Someone going through their answers in another mode returns to the result screen, opens the dialog again and has to choose the same mode every time, and a quick tap on the go button opens the wrong one. The dialog should open with the mode last used to open the solution from this screen, including after the screen is recreated. The first opening should still offer reattempt mode, and a comparison that is unavailable must never be preselected.

The mode in setDialogTestSolutionMode lives in a local variable, solutionMode, which is set to "ReattamptMode" each time the dialog is built. The three mode listeners write it and the go button reads it. Once the dialog is gone the value is gone too, so nothing on the screen knows what the user chose the time before. That is the whole cause: the choice has no home that outlives one dialog.

A result screen invites repeated visits to the solution, because a user looks at some answers, comes back to the figures and opens the solution again. Suppose the user taps the solution row, so solutionMode becomes "Viewmode", and then presses go. On the next opening the present code starts again at "ReattamptMode", and pressing go straight away routes to the reattempt mode. With the change, the second opening starts at "Viewmode", the solution tick is the checked one, and go routes to the same mode as before.

I keep the last mode in a fragment field, lastSolutionMode, which starts as "ReattamptMode". The local solutionMode stays, as the selection inside one open dialog, and takes its starting value from the field. Keeping the two apart matters for the moment of remembering. I write the field only in the go handler, so a user who taps a row out of curiosity and then closes the dialog does not change what the next opening offers. The task speaks of the mode last used to open the solution, and go is the only place where that happens.

I considered storing the mode with SharedPref, which would carry it across attempts and app starts. I decided against it. Reattempt mode is the present starting point for a freshly opened result, and a stored preference would change that for every later test. It would also introduce a stored key that has to be supported from then on. A field limits the memory to this result screen, which is where the repetition happens.

A plain field is lost when the fragment instance is recreated, for example on rotation or after the process is killed while the solution is open in front. So onSaveInstanceState writes the field under "LastSolutionMode", and onCreate reads it back with the field's current value as the default. On a first creation savedInstanceState is null, the let block does not run and the field keeps "ReattamptMode". The save method touches only the field and no view, so it is safe even if it is called while the fragment has no view.

Compare mode needs care. Its row is shown only when smartAnalysisRM.isActiveCompareWith is true, and the analysis is probably loaded again when the user returns, so the flag can differ between two openings. If the remembered mode were "CompareMode" and the flag were now false, the dialog would hold a selection with no visible row, and go would route to a comparison that the server no longer offers. In that one case the starting value falls back to "ReattamptMode". With the flag true, "CompareMode" is preselected like any other mode. The fallback does not overwrite the field, so the remembered mode returns if the comparison becomes active again before the user presses go.

The ticks have to follow the starting value. At present the dialog calls setModeChecked only from the row listeners, so the initial ticks come from the layout, which presumably shows reattempt as checked. Starting from another mode without updating them would show one mode and open another, which is worse than the present behaviour. I therefore call setModeChecked as soon as the starting mode is known.

That extra call makes the three booleans of setModeChecked awkward, because the caller would have to turn a mode string into three flags. I let the method take the mode string and compare it for each button. The three listeners then pass the solutionMode they have just set, and at most one tick can be checked, where the booleans allowed any combination. The method is private, so no other class is affected.

The mode strings stay exactly as they are, including the spelling of "ReattamptMode", since the solution screen probably matches on them. The routing after go keeps its order: the field is written first, then the dialog is dismissed and the existing conditions decide where to go. The two comments that describe a fresh start on each opening and a handler that dismisses first would no longer be true, so I reword them.

A test should check that the first opening has reattempt ticked, and that go with "Viewmode" makes the next opening start there. It should also check that ticking a row and then closing the dialog leaves the next opening unchanged, and that the mode survives recreation of the fragment. The last case is "CompareMode" remembered with isActiveCompareWith false, where the reattempt tick must be checked and go must use "ReattamptMode".

@@ -65,6 +65,11 @@
      */
     private var testSolutionModeDialog: AlertDialog? = null
     /**
+     * The mode the solution was last opened in from this screen; the solution dialog preselects
+     * it. Written only by the go button and kept in the saved instance state.
+     */
+    private var lastSolutionMode: String = "ReattamptMode"
+    /**
      * Held in a field because the friend-check observer, outside the dialog, dismisses it on a
      * successful comparison.
      */
@@ -113,6 +118,10 @@
         testZoneViewModel = ViewModelProvider(requireActivity())[TestZoneViewModel::class.java]
         // Created here, before initializeResources passes it to the adapter.
         resultList = arrayListOf()
+        // Absent on a first creation, where reattempt mode stays the starting choice.
+        savedInstanceState?.let {
+            lastSolutionMode = it.getString("LastSolutionMode", lastSolutionMode)
+        }
     }
 
     override fun onCreateView(
@@ -452,15 +461,23 @@
 
     /**
      * Builds the solution-mode dialog; the local solutionMode is written by the mode listeners and
-     * read by the go button, so each opening starts from its own state.
+     * read by the go button. Each opening starts from lastSolutionMode, which only the go button
+     * updates, so a dialog closed without going leaves the next opening unchanged.
      */
     private fun setDialogTestSolutionMode(smartAnalysisRM: SmartAnalysisResponseModel) {
         val dialogBinding: DialogTestSolutionModeBinding = DataBindingUtil.inflate(
             layoutInflater, R.layout.dialog_test_solution_mode, binding.testResultLayout, false
         )
         testSolutionModeDialog = Utils.initializeDialog(requireContext(), dialogBinding.root, true)
-        // Reattempt mode is preselected.
-        var solutionMode = "ReattamptMode"
+        // The last used mode is preselected, except a comparison that is no longer active: its row
+        // stays hidden, so reattempt mode is used instead.
+        var solutionMode =
+            if (lastSolutionMode == "CompareMode" && !smartAnalysisRM.isActiveCompareWith) {
+                "ReattamptMode"
+            } else {
+                lastSolutionMode
+            }
+        setModeChecked(dialogBinding, solutionMode)
         // The compare option is shown only when the server marks it active.
         if (smartAnalysisRM.isActiveCompareWith) {
             // A server value of true shows the compare option and labels it with compareWith.
@@ -474,20 +491,21 @@
             // Each mode row sets solutionMode and ticks only its own check through setModeChecked.
             dialogBinding.reattemptModeLayout.setOnSingleClickListener {
                 solutionMode = "ReattamptMode"
-                setModeChecked(dialogBinding, reattempt = true, solution = false, compare = false)
+                setModeChecked(dialogBinding, solutionMode)
             }
             dialogBinding.solutionModeLayout.setOnSingleClickListener {
                 solutionMode = "Viewmode"
-                setModeChecked(dialogBinding, reattempt = false, solution = true, compare = false)
+                setModeChecked(dialogBinding, solutionMode)
             }
             dialogBinding.compareModeLayout.setOnSingleClickListener {
                 solutionMode = "CompareMode"
-                setModeChecked(dialogBinding, reattempt = false, solution = false, compare = true)
-            }
-            // Dismisses first, then routes by solutionMode; in the web-view branch any mode other
-            // than ReattamptMode and Viewmode, which here is CompareMode, opens
-            // compareSolutionModeURL.
+                setModeChecked(dialogBinding, solutionMode)
+            }
+            // Remembers the mode for the next opening and dismisses, then routes by solutionMode;
+            // in the web-view branch any mode other than ReattamptMode and Viewmode, which here is
+            // CompareMode, opens compareSolutionModeURL.
             dialogBinding.goToSolutionButton.setOnSingleClickListener {
+                lastSolutionMode = solutionMode
                 testSolutionModeDialog?.dismiss()
                 // The native solution screen needs the preference flag, the server's flag and
                 // API 24 or above; otherwise the mode's URL opens in the web view.
@@ -517,23 +535,21 @@
     }
 
     /**
-     * Sets each of the three check buttons to the checked or unchecked tick drawable; the callers
-     * pass exactly one true, so the checks act as a single choice.
+     * Sets each of the three check buttons to the checked or unchecked tick drawable; only the
+     * button of solutionMode is checked, so the checks act as a single choice.
      */
     private fun setModeChecked(
         dialogBinding: DialogTestSolutionModeBinding,
-        reattempt: Boolean,
-        solution: Boolean,
-        compare: Boolean
+        solutionMode: String
     ) {
         val checked = R.drawable.ic_tick_checked
         val unchecked = R.drawable.ic_tick_unchecked
         dialogBinding.reattemptCheckButton.background =
-            ContextCompat.getDrawable(requireContext(), if (reattempt) checked else unchecked)
+            ContextCompat.getDrawable(requireContext(), if (solutionMode == "ReattamptMode") checked else unchecked)
         dialogBinding.solutionCheckButton.background =
-            ContextCompat.getDrawable(requireContext(), if (solution) checked else unchecked)
+            ContextCompat.getDrawable(requireContext(), if (solutionMode == "Viewmode") checked else unchecked)
         dialogBinding.compareCheckButton.background =
-            ContextCompat.getDrawable(requireContext(), if (compare) checked else unchecked)
+            ContextCompat.getDrawable(requireContext(), if (solutionMode == "CompareMode") checked else unchecked)
     }
 
     /**
@@ -575,4 +591,12 @@
         }
         super.onPause()
     }
+
+    /**
+     * Keeps the last used solution mode when the fragment is recreated; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("LastSolutionMode", lastSolutionMode)
+    }
 }
